Searching the colleague list in the "transfer to a colleague" dialog throws away the user's choice. Every keystroke rebuilds the tree, and the row the user picked is lost. If the user's own row matches the search, it silently becomes the transfer target instead. A visitor can then be sent to the wrong person, or the user gets a vague "select a service" error.

The chosen colleague should survive searches and reloads, and be selected again whenever it is visible. It should be forgotten only when it is no longer in the list at all. If the search hides the chosen colleague, the error should say so.

Today the transfer target is whatever `selectedTreeItem` points at. The tree selection listener sets it. `fillServiceTree` sets it too, at the end of its list block, when the current customer's own row (`curCustTreeItem`) passes the filter. `getSelectedColleagueId` reads the `colleagueId` data from that item inside a try block, so any failure turns into null.

The weakness is that `fillServiceTree` is a full rebuild. It starts with `serviceTree.removeAll()`, and it runs on load, from the query button and from the modify listener on `searchText`, which means on every keystroke. `removeAll` disposes every row. After a keystroke, `selectedTreeItem` therefore points at a disposed item, and `getData` on a disposed widget throws. The catch swallows that and the target becomes null.

Worse, if the current customer's row passes the new filter, the end of the list block overwrites `selectedTreeItem` with that row. The user's pick is replaced without any sign.

Here is a concrete case. The list holds A (id 5, department Sales), Bob (id 7, no department) and the user's own row "Me" (id 9). The user clicks Bob, so `selectedTreeItem` is the Bob row. The user then types "M". Only "Me" passes the case-sensitive nickname match, and the rebuild selects it. Pressing OK would transfer to 9, not 7. If the user types "A" instead, neither Bob nor Me is shown. `selectedTreeItem` is then a disposed row and the save fails with the generic `Messages.dialog_tt_select_server`, even though the user did choose someone.

The fix is to remember the user's choice as an id rather than as a widget. A new field, `chosenColleagueId`, holds the colleague id from the last colleague row the user clicked. It stays null until the user clicks one, and it outlives every rebuild that still lists that colleague. `selectedTreeItem` stays the visible selection that `getSelectedColleagueId` reads. It is reset to null at the start of each rebuild, so it can never point at a disposed row.

After building the rows, the rebuild looks up the row carrying `chosenColleagueId` and selects it. I considered the simpler option of letting `getSelectedColleagueId` return the remembered id directly, even when its row is filtered out. I rejected it because the dialog would then transfer to someone the user cannot see in the tree. The target should stay what is visibly highlighted.

The harder part is telling "hidden by the search" apart from "gone from the list". Consider a site change that reloads a different set of colleagues, which `ctrl.selectSite` probably does through `loadServices`, or the reload after a failed transfer, which probably goes through `ctrl.initView`. In both, the remembered colleague may simply not exist any more. In that case the memory should be dropped and the old default should return, which preselects the current customer's row.

So while looping over `transferForms`, I record whether the remembered id occurs among the entries that would be shown with an empty search. That means after the null-nickname skip and before the search match. If it does not occur, `chosenColleagueId` is cleared. The current-customer fallback now runs only when nothing is remembered.

The fixed "等待应答" row carries `colleagueId` -1, and it exists even when the list is null. So a remembered -1 counts as listed from the start, computed with `Integer.valueOf(-1).equals(...)` so a null memory is handled safely. When `transferForms` is null and the memory is some other id, the memory is cleared as well. Without that, the new error message could fire wrongly.

A department node carries no `colleagueId`. Clicking one still sets `selectedTreeItem`, exactly as now, so saving still reports the generic error. However, it leaves `chosenColleagueId` alone, because a department is not a choice of person. The next rebuild therefore brings back the last colleague the user picked.

The lookup has to descend into department nodes, since colleagues with a `deptName` sit one level down. A small recursive `findColleagueItem` over `getItems()` covers that. A second helper, `selectTreeItem`, sets the tree selection, calls `showItem` so the row scrolls into view after a rebuild, and stores `selectedTreeItem`. Both the restore path and the current-customer fallback use it. Only a click on a colleague row sets the memory, so the automatic preselection of the user's own row is never mistaken for a deliberate choice.

In `saveOrUpate`, a null colleague id now has two possible causes. If nothing is visibly selected but a colleague is remembered, that colleague must be listed and hidden by the search text. Only then does the error say that the chosen colleague is not in the current search results and the search should be cleared. In every other null case, including a selected department node, the existing `Messages.dialog_tt_select_server` text is appended as before. All other checks, their order and the `'\n'` separators stay as they are.

Re-running the example with the new lines: the user clicks Bob, so `chosenColleagueId` is 7, then types "M". The rebuild sees 7 among the listed entries and keeps it. No row for 7 is in the tree, so nothing is selected and `selectedTreeItem` stays null. Since a choice exists, the "Me" row is not preselected. Saving now gives the hidden-choice message instead of transferring to 9. Clearing the search rebuilds again, finds the Bob row and selects it. After a site change to a list without id 7, the memory is dropped and "Me" is preselected as it is today.

Callers are not affected. The controller still calls `updateSites(curSiteMap, advMap, csList, curSiteId)` and `loadServices(csList, advMap)` with the same signatures. Before the user clicks anything, the result is the same as today: the current customer's row when it is listed, otherwise no target. `getSelectedColleagueId` keeps its signature, and its comment about returning null remains true, because a null `selectedTreeItem` throws inside the try.

A test should pin down three things. A choice survives a search that hides it and one that shows it again. A search matching the user's own row does not steal the selection. A reload without the chosen id falls back to the current customer. It should also cover the waiting row (-1) surviving a null list, and a department click not clearing the memory.

@@ -64,9 +64,16 @@
 	private Text serviceStateText;
 	/**
 	 * Tree row whose "colleagueId" data names the transfer target; the tree selection listener
-	 * sets it, and so does fillServiceTree when it preselects the current customer's own row.
+	 * sets it, and fillServiceTree resets it on every rebuild and then selects the row of
+	 * chosenColleagueId or, when nothing is chosen, the current customer's own row.
 	 */
 	private TreeItem selectedTreeItem;
+	/**
+	 * Colleague id of the last colleague row the user clicked; unlike selectedTreeItem it survives
+	 * rebuilds, so a search or reload selects that colleague again once its row is shown. It is
+	 * forgotten when a rebuild no longer lists that colleague at all.
+	 */
+	private Integer chosenColleagueId;
 	/**
 	 * Site given to updateSites; it is the fallback when no combo exists, and the combo selection
 	 * is compared with it to show or hide tipPanel.
@@ -283,6 +290,9 @@
 		// search-text change.
 		serviceTree.removeAll();
 		deptItemMap.clear();
+		// removeAll disposes every row, so the visible selection is dropped here and restored
+		// below from chosenColleagueId.
+		this.selectedTreeItem = null;
 		
 		this.transferForms = transferForms;
 		this.serverMap = serverMap;
@@ -292,6 +302,9 @@
 		TreeItem firstWaitTreeItem = new TreeItem(serviceTree, SWT.NONE);
 		firstWaitTreeItem.setText("等待应答 ");
 		firstWaitTreeItem.setData("colleagueId", Integer.valueOf(-1));
+		// Whether the remembered colleague is still in the list, ignoring the search text; the
+		// waiting row is always there.
+		boolean chosenListed = Integer.valueOf(-1).equals(chosenColleagueId);
 		
 		if(transferForms!=null){
 			// Filtering is a plain case-sensitive substring match on the nickname; entries with a
@@ -310,6 +323,9 @@
 				String deptName = null;
 				if(nickName==null){
 					continue;
+				}
+				if(chosenColleagueId!=null && chosenColleagueId.equals(colleagueId)){
+					chosenListed = true;
 				}
 				if("".equals(searchName)||nickName.contains(searchName)){
 					TreeItem treeItem = null;
@@ -353,11 +369,26 @@
 			for(Map.Entry<String,TreeItem> entry : deptItemMap.entrySet()){
 				entry.getValue().setExpanded(true);
 			}
-			// The current customer's row becomes both the visible selection and the transfer
-			// target only when it passes the filter.
-			if(curCustTreeItem!=null){
-				serviceTree.setSelection(curCustTreeItem);
-				this.selectedTreeItem = curCustTreeItem;
+			// A remembered colleague that is no longer listed at all, for example after a site
+			// change, is forgotten.
+			if(!chosenListed){
+				chosenColleagueId = null;
+			}
+			// Without a remembered colleague, the current customer's row becomes both the visible
+			// selection and the transfer target, but only when it passes the filter.
+			if(chosenColleagueId==null && curCustTreeItem!=null){
+				selectTreeItem(curCustTreeItem);
+			}
+		}else if(!chosenListed){
+			chosenColleagueId = null;
+		}
+		
+		// The remembered colleague is selected again when its row passes the filter; when the
+		// search hides it, no row is selected but the choice is kept for later rebuilds.
+		if(chosenColleagueId!=null){
+			TreeItem chosenItem = findColleagueItem(serviceTree.getItems(), chosenColleagueId);
+			if(chosenItem!=null){
+				selectTreeItem(chosenItem);
 			}
 		}
 		
@@ -403,7 +434,12 @@
 			error.append(Messages.dialog_tt_select_siteid);
 		}
 		if(colleagueId==null){
-			error.append('\n').append(Messages.dialog_tt_select_server);
+			if(selectedTreeItem==null && chosenColleagueId!=null){
+				// The chosen colleague is still listed but hidden by the search text.
+				error.append('\n').append("所选客服不在当前搜索结果中，请清空搜索条件后再转接");
+			}else{
+				error.append('\n').append(Messages.dialog_tt_select_server);
+			}
 		}
 		if(visitorState.length()>200){
 			error.append('\n').append(Messages.dialog_visitorstate+'：'+KSUtil.getPromptingString(Messages.base_limite_char,"0","200"));
@@ -478,7 +514,14 @@
 					
 				}else if(e.getSource() == serviceTree){
 					// A department node can be stored here too; it carries no "colleagueId" data.
-					selectedTreeItem = (TreeItem) e.item;
+					TreeItem item = (TreeItem) e.item;
+					selectedTreeItem = item;
+					// Only a row with a colleague id (a colleague or the waiting row) counts as a
+					// choice; clicking a department node leaves the remembered colleague as it is.
+					Object itemColleagueId = item==null ? null : item.getData("colleagueId");
+					if(itemColleagueId!=null){
+						chosenColleagueId = NumberUtils.object2Integer(itemColleagueId);
+					}
 				}
 			}
 		};
@@ -545,6 +588,33 @@
 	}
 
 	/**
+	 * Finds the row whose "colleagueId" data equals the given id, searching the given rows and the
+	 * colleagues under each department node; returns null when no shown row carries it.
+	 */
+	private TreeItem findColleagueItem(TreeItem[] items, Integer colleagueId){
+		for(TreeItem item : items){
+			Object data = item.getData("colleagueId");
+			if(data!=null && colleagueId.equals(NumberUtils.object2Integer(data))){
+				return item;
+			}
+			TreeItem child = findColleagueItem(item.getItems(), colleagueId);
+			if(child!=null){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the row the visible selection and the transfer target, scrolling it into view.
+	 */
+	private void selectTreeItem(TreeItem item){
+		serviceTree.setSelection(item);
+		serviceTree.showItem(item);
+		this.selectedTreeItem = item;
+	}
+
+	/**
 	 * Set by fillServiceTree from the first server-map entry.
 	 */
 	public Integer getFirstSiteId() {
